SampleBuffer holds either bytes or shorts, but offers no way to work with a sample without first finding out which array is set, indexing it and masking the sign. It also always starts at the first array element, so handing on part of a buffer means allocating and copying. Callers should be able to read and write one sample as an unsigned value whatever the storage, and to pass on part of a buffer that shares its storage, with positions checked against that part. Copying and equality must respect where a part starts. Existing buffers and accessors must behave as now.

The class describes itself as an array that could contain either shorts or bytes, yet it only hands out the two arrays and a length. The choice between the arrays is therefore left to whoever uses the buffer. JpegTables shows how instances come about: one table gets bytes and explicitly null shorts, another gets shorts, null bytes and a length of 0x1000. Any code that wants entry i from a table it did not build has to test for null, pick the array and index it.

There is a second trap after the choice. Java bytes and shorts are signed, while samples in this domain are normally unsigned. Suppose a buffer has the bytes 10, 200, 30, 40 and a length of 4. Reading element 1 straight from the array gives -56, and only a mask with 0xFF turns that into 200. With short storage the mask has to be 0xFFFF instead, so the sign handling also depends on the storage. That knowledge belongs in the class that owns the storage.

The other gap is that a buffer can only begin at array element 0. The state is a length and two array references, so a shorter length can cut off the tail, but nothing can skip the head. To pass samples 1 and 2 of those four to another method as a buffer, a caller must allocate a two-element array and copy into it. Anything written into that array then does not reach the first buffer. For a row or a component inside a larger plane, that is both wasteful and awkward.

Both gaps have one answer: treat the buffer as a window onto its array. I add an offset next to the length, and sample i of the window is array element offset + i. The offset is an int field that starts at 0, so a buffer assembled in the current way, with a length and two arrays and nothing else, is a window from the start of its array and means exactly what it means today.

On top of that sit getSample and setSample. Each turns the window index into an array position, then uses the bytes if they are set and the shorts otherwise. Reading masks with 0xFF or 0xFFFF, and writing casts to the element type, so only the low 8 or 16 bits are kept, as with any narrowing store in Java. I considered rejecting values that do not fit, but clamping or range policy is a matter for the decoder, and a documented plain store is less surprising here.

If both arrays happen to be set, some rule is needed. The class promises one or the other, but nothing in its setters enforces that, and I do not want to begin enforcing it now. The bytes win, and the class comment says so. If neither array is set there is no sample to return, and a read at an index inside the length fails with the ordinary NullPointerException. I see no useful default for that case.

The index check has to be explicit. For a buffer that covers a whole array Java would catch a bad index by itself, but inside a window it would not: position 2 of a two-sample window may well be a valid element of the larger array, belonging to a neighbour. So the helper that computes the position throws IndexOutOfBoundsException for a negative index or one at or beyond the length. If someone sets an offset and length that run past the array, the array access itself still fails, with a subclass of the same exception.

slice creates the window. It checks that start and count are not negative and that start is not greater than length minus count; written that way round, the comparison does not overflow for a large start, as start + count could. It then fills a new buffer through copyTo and moves the offset on by start. Adding to the offset instead of assigning it is what makes a slice of a slice land in the right place. An empty slice is allowed, including one that starts at the very end.

With the four bytes above, slice(1, 2) gives a buffer with offset 1 and length 2. Its getSample(0) returns 200 and getSample(1) returns 30, while getSample(2) throws, although the array does have an element 3 holding 40. Calling setSample(1, 99) on the slice makes getSample(2) on the first buffer return 99, because both look at the same array. Slicing that window again with slice(1, 1) gives offset 2 and the single sample 99.

copyTo assigns the length and the two references one by one, so a new field is silently lost unless it is added there. Without it, a copy of the window above would have length 2 but begin at element 0, and would read 10 and 200 instead of 200 and 30. Passing the offset along fixes that, and it also overwrites a stale offset in a destination that was itself a window. The existing remark that the arrays are shared stays true.

contentEquals has the same dependency. It compares the length and then both arrays, so two windows of length 2 at offsets 0 and 2 of one array would count as equal although they cover different samples. I add the offset to the comparison. Two windows with the same sample values at different offsets are then unequal, which follows the present approach of comparing the stored state and not the samples one by one. The hash uses only the length, as the comment there says, so equal buffers still share a hash. For buffers at offset 0 the added comparison is always true.

The alternative of putting the part's start into getBytes, by returning a trimmed array, does not work: it would have to copy, and the sharing would be gone. So getBytes and getShorts keep giving the whole array, and their comments now tell the reader to add the offset. That is the one thing to watch. Code that takes the raw array and counts from 0 would misread a window, so a method has to be checked before it is handed one. Nothing receives a window until someone creates it on purpose.

The setters stay independent of each other. It is tempting to reset the offset whenever an array is assigned, but JpegTables assigns null shorts after the bytes, and a reset on every assignment would make the outcome depend on call order. A plain setOffset beside setLength fits the class better, and the comments on the array setters say that offset and length are left alone.

Tests should pin the unsigned reads for both storages, for instance 200 from a byte and 0xFFFF from a short holding -1, and the truncation on write. They should cover a slice of a slice, writes seen through both buffers, an empty slice at the end, and the exceptions just outside each edge of a window. A copy of a window has to read the same samples, and windows at different offsets have to be unequal. One more case should build a buffer with the existing setters only and confirm an offset of 0.

@@ -5,14 +5,27 @@
 
 /**
  * Represents array which could contain either {@code short[]} or {@code byte[]}.
+ * <p>
+ * A buffer is a window onto its array: it covers {@link #getLength()} samples, and sample
+ * {@code 0} is the array element at {@link #getOffset()}. Several buffers may be windows onto
+ * the same array, so a sample written through one of them is seen by the others.
+ * </p>
+ * <p>
+ * The sample methods treat samples as unsigned, whichever array holds them. If both arrays are
+ * set, they use the bytes.
+ * </p>
  *
  */
 public class SampleBuffer extends CloneableBase {
     /**
-     * The length.
+     * The number of samples in the window.
      */
     private int length;
     /**
+     * The array position of the first sample of the window.
+     */
+    private int offset;
+    /**
      * The bytes.
      */
     private byte[] bytes;
@@ -22,7 +35,7 @@
     private short[] shorts;
 
     /**
-     * Gets the length.
+     * Gets the length of the window, in samples.
      *
      * @return The length
      */
@@ -40,7 +53,26 @@
     }
 
     /**
-     * Gets the bytes.
+     * Gets the offset, which is the array position of the first sample of the window.
+     *
+     * @return The offset
+     */
+    public int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Sets the offset. The arrays and the length are left as they are.
+     *
+     * @param value The value.
+     */
+    public void setOffset(int value) {
+        this.offset = value;
+    }
+
+    /**
+     * Gets the bytes. This is the whole array, so sample {@code i} of the window is the element
+     * at {@code getOffset() + i}.
      *
      * @return The bytes
      */
@@ -49,7 +81,7 @@
     }
 
     /**
-     * Sets the bytes.
+     * Sets the bytes. The offset and the length are left as they are.
      *
      * @param value The value.
      */
@@ -58,7 +90,8 @@
     }
 
     /**
-     * Gets the shorts.
+     * Gets the shorts. This is the whole array, so sample {@code i} of the window is the element
+     * at {@code getOffset() + i}.
      *
      * @return The shorts
      */
@@ -67,12 +100,72 @@
     }
 
     /**
-     * Sets the shorts.
+     * Sets the shorts. The offset and the length are left as they are.
      *
      * @param value The value.
      */
     public void setShorts(short[] value) {
         this.shorts = value;
+    }
+
+    /**
+     * Gets the sample at the specified position, whichever array holds it.
+     *
+     * @param index The position in the window.
+     * @return The unsigned sample value
+     */
+    public int getSample(int index) {
+        int position = this.toArrayPosition(index);
+        return this.bytes != null ? this.bytes[position] & 0xFF : this.shorts[position] & 0xFFFF;
+    }
+
+    /**
+     * Sets the sample at the specified position, whichever array holds it.
+     *
+     * @param index The position in the window.
+     * @param value The sample value. Bytes keep its low 8 bits, shorts its low 16 bits.
+     */
+    public void setSample(int index, int value) {
+        int position = this.toArrayPosition(index);
+        if (this.bytes != null) {
+            this.bytes[position] = (byte) value;
+        } else {
+            this.shorts[position] = (short) value;
+        }
+    }
+
+    /**
+     * Gets a window onto a part of this one. The samples are shared, not copied.
+     *
+     * @param start The position in this window of the first sample of the part.
+     * @param count The number of samples in the part.
+     * @return The sample buffer
+     */
+    public SampleBuffer slice(int start, int count) {
+        if (start < 0 || count < 0 || start > this.length - count) {
+            throw new IndexOutOfBoundsException("Start " + start + ", count " + count + ", length " + this.length);
+        }
+
+        SampleBuffer part = new SampleBuffer();
+        this.copyTo(part);
+        part.offset += start;
+        part.length = count;
+        return part;
+    }
+
+    /**
+     * Converts a position in the window to a position in the array.
+     *
+     * @param index The position in the window.
+     * @return The position in the array
+     */
+    private int toArrayPosition(int index) {
+        // The array may go on beyond the window, so its own bounds check is not enough.
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException("Index " + index + ", length " + this.length);
+        }
+
+        return this.offset + index;
     }
 
     /**
@@ -83,6 +176,7 @@
     public void copyTo(SampleBuffer dest) {
         // This copies only the references, so the copy and the original share the same arrays.
         dest.length = this.length;
+        dest.offset = this.offset;
         dest.bytes = this.bytes;
         dest.shorts = this.shorts;
     }
@@ -107,7 +201,8 @@
     private boolean contentEquals(SampleBuffer other) {
         // Equality depends on ObjectUtils.areEqual for the arrays, while the hash uses only the
         // length, so equal buffers always have equal hashes.
-        return other.length == this.length && ObjectUtils.areEqual(other.bytes, this.bytes) && ObjectUtils.areEqual(other.shorts, this.shorts);
+        return other.length == this.length && other.offset == this.offset
+                && ObjectUtils.areEqual(other.bytes, this.bytes) && ObjectUtils.areEqual(other.shorts, this.shorts);
     }
 
     /**
